Refreshing the built-in DNS servers from a supplied list gives the caller nothing back. It updates entries whose version changed, deletes those no longer supplied and adds new ones, but code that starts a refresh cannot tell whether anything happened, which servers were affected, or whether a server the user has enabled was among those updated or removed.

Let the refresh report this when it finishes: the servers it added, updated and deleted, whether there were any changes at all, and whether an enabled server was updated or deleted. What gets stored, and in which order, should stay the same, and callers that ignore the answer must keep working.

updateDefaultServers is the one place where the stored built-in servers are brought in line with a supplied list. It runs three steps in a fixed order, first updates, then deletions, then additions, and if the stored list comes back null it simply adds everything it was given. Its body is a plain withContext block with no declared return type, so whatever happens inside, the caller receives Unit.

The information is not hard to come by, because it already exists for a moment and is then dropped. checkForNewDefaultServers builds serversToAdd and checkForDeletedDefaultServers builds serversToDelete, each walks its list, and each list disappears with the function. The update step never collects anything; it acts on each match while walking the supplied servers. So the need is to let three facts travel upward, not to compute anything new.

A caller that wants this today has to read the stored servers before and after the refresh and compare them, repeating the dnsId matching and the version check that this class already does. That is wasteful, and it is also fragile: anything else that writes to the store between the two reads would show up as if the refresh had done it. The steps themselves know exactly what they handled, so they should say so.

I make each step return the list of servers it handled and let updateDefaultServers put the three lists into one small value, DefaultServersUpdate, with added, updated and deleted. I prefer this to plain counts. A count answers whether something changed, but a screen that wants to name a removed server, or a test that wants to check the right one went, needs the entries. Counts are one size call away from the lists, while the reverse is impossible.

Another way would be to extend the DNS_UPDATED broadcast that the deletion comment mentions. It does not fit. According to that comment, deleting a disabled server sends nothing, so a listener would miss exactly the quiet changes, and a broadcast belongs to a single entry, not to a whole refresh. A return value reaches the code that asked, at the point where the work is complete, and disturbs no listener.

Take stored servers a at version 1, enabled, and b at version 2, disabled, with a supplied list of b at version 3 and c at version 1. Today b is rewritten, a is deleted, c is added, and the caller gets Unit. With the new lines the same three writes happen in the same order, and the caller gets added holding c, updated holding b and deleted holding a. hasChanges is true, and affectsEnabledServer is true because a was enabled when it was removed.

Now take a stored b at version 2 and a supplied b at version 2. Nothing is written today, and nothing is written afterwards either, but the two situations become distinguishable: all three lists are empty, and both hasChanges and affectsEnabledServer are false. This is probably the most common outcome of a refresh at startup, and it is the one where a caller most wants to skip any follow-up work.

affectsEnabledServer looks only at updated and deleted servers. An added server had no stored entry before the call, so no user can have been relying on it, and counting it would make a caller react to something that interrupts nobody. For updated servers the flag is meaningful because the update step copies isEnabledStatus from the stored entry onto the supplied one before writing. The returned object therefore carries the user's choice and not whatever the supplied list happened to contain.

That flag is worked out once, when the value is built, and not each time it is read. isEnabledStatus is assignable, as the update step itself shows, and the returned lists hold the live entity objects. If the property were a getter, enabling or disabling a server later would silently change what an old result claims about a finished refresh. hasChanges depends only on whether the lists are empty, so a getter is fine there.

For the add and delete steps the smallest honest change is to use onEach in place of forEach. It performs the same action on each element in the same order and yields the list itself, which then becomes the result of the block. Both are inline, so calling the suspending addDnsServer and deleteDnsServer inside is as valid as before. The update step has no such list, so it gets a mutable one that is filled only after updateDnsServer returns; an entry appears there only once its write has gone through.

The null branch needs the same treatment, otherwise a first load would store servers and then report nothing. There every supplied server is added, so every supplied server goes into added. I take a copy of the list first, because the caller owns the one it passed in and might clear or reuse it afterwards, and the report should not shrink when that happens.

Failures keep their present shape. If a write throws partway through, the exception leaves updateDefaultServers just as it does now, and no result is returned. I considered handing back a partial report, but that would mean catching errors this code lets pass, which is a different decision. Repeated dnsIds in the supplied list are not merged either: two new servers with the same unseen dnsId are both added today, and both will be listed, since the report should describe what was done and not what might have been sensible.

For callers, the change of return type from Unit to a value is harmless wherever the call stands as a statement. The load service reaches the repository through loadServersFromConfig, a block-bodied function that returns Unit, and it probably calls the refresh from there without using a result. Any place that has the call as an expression body with an inferred type would pick up the new type, and that still has to be checked. The added type has defaults for all three lists, so the null branch can name only the one it fills.

Tests should pin the mixed case above with all three lists and both flags, the unchanged case with everything empty, and the null case where added equals the supplied servers. Two more are worth having: deleting only a disabled server must give hasChanges true and affectsEnabledServer false, and toggling isEnabledStatus on a returned entity must leave the flag as it was. A check that updates still precede deletions, and deletions precede additions, would guard the order that I leave alone here.

@@ -4,7 +4,8 @@
  * and set-current each report an analytics event, and some of them send a local DNS_UPDATED
  * broadcast. updateDefaultServers reconciles the stored non-user-created servers with a supplied
  * list by dnsId: entries with a changed version are updated, missing ones are deleted, and unseen
- * ones are added. getCurrentDnsServer falls back to the "melvelix_dns" entry, storing it as
+ * ones are added. The entries handled by each of these steps are handed back to the caller in a
+ * DefaultServersUpdate. getCurrentDnsServer falls back to the "melvelix_dns" entry, storing it as
  * current, when none is set.
  */
 package app.melvelix.dns.data
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * Outcome of one [DnsRepository.updateDefaultServers] call. All lists are empty when every stored
+ * default server has a supplied counterpart of the same version and nothing new was supplied.
+ * @property added Servers that had no stored entry and were added
+ * @property updated Supplied servers that replaced a stored entry of another version
+ * @property deleted Stored servers that were missing from the supplied list and were deleted
+ */
+data class DefaultServersUpdate(
+    val added: List<DnsEntity> = emptyList(),
+    val updated: List<DnsEntity> = emptyList(),
+    val deleted: List<DnsEntity> = emptyList()
+) {
+    /**
+     * True when at least one server was added, updated or deleted
+     */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+
+    /**
+     * True when a server the user has enabled was updated or deleted. Added servers do not count:
+     * they had no stored entry before, so nobody can have been using them.
+     */
+    // Computed once, because isEnabledStatus is mutable and a later change to an entity must not
+    // alter what this result says about a finished update.
+    val affectsEnabledServer: Boolean =
+        updated.any { it.isEnabledStatus } || deleted.any { it.isEnabledStatus }
+}
 
 class DnsRepository(
     private val dnsLocalSource: DnsLocalDataSource,
@@ -146,8 +175,16 @@
         }
     }
 
-    suspend fun updateDefaultServers(servers: List<DnsEntity>) {
-        withContext(Dispatchers.Main) {
+    /**
+     * Bring the stored default servers in line with the supplied list
+     *
+     * The steps run in a fixed order: updates, then deletions, then additions. If one of them
+     * throws, the exception reaches the caller and no result is returned.
+     * @param servers Complete list of default servers
+     * @return Servers that were added, updated and deleted by this call
+     */
+    suspend fun updateDefaultServers(servers: List<DnsEntity>): DefaultServersUpdate {
+        return withContext(Dispatchers.Main) {
             // Only non-user-created entries are fetched, so user-added servers are never updated
             // or deleted by this reconciliation. A null result sends every supplied server to add.
             // An empty list takes the first branch, where every supplied server counts as new.
@@ -155,25 +192,40 @@
 
             if (existingDnsServers != null) {
                 // Checking for changes in the server list
-                checkForUpdatedDefaultServers(existingDnsServers, servers)
+                val updatedServers = checkForUpdatedDefaultServers(existingDnsServers, servers)
 
                 // Checking for deleted servers
-                checkForDeletedDefaultServers(existingDnsServers, servers)
+                val deletedServers = checkForDeletedDefaultServers(existingDnsServers, servers)
 
                 // Checking for new servers
-                checkForNewDefaultServers(existingDnsServers, servers)
+                val addedServers = checkForNewDefaultServers(existingDnsServers, servers)
+
+                DefaultServersUpdate(
+                    added = addedServers,
+                    updated = updatedServers,
+                    deleted = deletedServers
+                )
             } else {
-                // Just add default DNS servers
-                servers.forEach { addDnsServer(it) }
-            }
-        }
-    }
-
+                // Just add default DNS servers. The list is copied so that the result does not
+                // change if the caller reuses its own list later.
+                val addedServers = servers.toList().onEach { addDnsServer(it) }
+                DefaultServersUpdate(added = addedServers)
+            }
+        }
+    }
+
+    /**
+     * Rewrite the stored servers whose version differs from the supplied one
+     * @param existingDnsServers Stored default servers
+     * @param newDnsServers Supplied default servers
+     * @return Supplied servers that were written, carrying the stored id and enabled status
+     */
     private suspend fun checkForUpdatedDefaultServers(
         existingDnsServers: List<DnsEntity>,
         newDnsServers: List<DnsEntity>
-    ) {
-        withContext(Dispatchers.Main) {
+    ): List<DnsEntity> {
+        return withContext(Dispatchers.Main) {
+            val updatedServers = mutableListOf<DnsEntity>()
             newDnsServers.forEach { newDnsServer ->
                 val existingDns = existingDnsServers.find { it.dnsId == newDnsServer.dnsId }
 
@@ -187,21 +239,29 @@
                     newDnsServer.id = existingDns.id
                     Logger.debug("Update dns server: ${newDnsServer.dnsId}")
                     updateDnsServer(newDnsServer)
+                    updatedServers.add(newDnsServer)
                 }
             }
-        }
-    }
-
+            updatedServers
+        }
+    }
+
+    /**
+     * Add the supplied servers that have no stored entry
+     * @param existingDnsServers Stored default servers
+     * @param newDnsServers Supplied default servers
+     * @return Servers that were added
+     */
     private suspend fun checkForNewDefaultServers(
         existingDnsServers: List<DnsEntity>,
         newDnsServers: List<DnsEntity>
-    ) {
-        withContext(Dispatchers.Main) {
+    ): List<DnsEntity> {
+        return withContext(Dispatchers.Main) {
             // With stored dnsIds [a, b] and supplied [b, c], only c is added.
             val existingDnsServersIds = existingDnsServers.distinctBy { it.dnsId }.map { it.dnsId }
             val serversToAdd = newDnsServers.filter { !existingDnsServersIds.contains(it.dnsId) }
 
-            serversToAdd.forEach { newServer ->
+            serversToAdd.onEach { newServer ->
                 // New server added
                 Logger.debug("Add dns server: ${newServer.dnsId}")
                 addDnsServer(newServer)
@@ -209,17 +269,23 @@
         }
     }
 
+    /**
+     * Delete the stored servers that are missing from the supplied list
+     * @param existingDnsServers Stored default servers
+     * @param newDnsServers Supplied default servers
+     * @return Servers that were deleted, as they were stored
+     */
     private suspend fun checkForDeletedDefaultServers(
         existingDnsServers: List<DnsEntity>,
         newDnsServers: List<DnsEntity>
-    ) {
-        withContext(Dispatchers.Main) {
+    ): List<DnsEntity> {
+        return withContext(Dispatchers.Main) {
             // With stored dnsIds [a, b] and supplied [b, c], a is deleted, which broadcasts
             // DNS_UPDATED only if a was enabled.
             val newDnsServersIds = newDnsServers.distinctBy { it.dnsId }.map { it.dnsId }
             val serversToDelete = existingDnsServers.filter { !newDnsServersIds.contains(it.dnsId) }
 
-            serversToDelete.forEach { serverToDelete ->
+            serversToDelete.onEach { serverToDelete ->
                 // Server deleted
                 Logger.debug("Delete dns server: ${serverToDelete.dnsId}")
                 deleteDnsServer(serverToDelete)
